The device row only shows what it was given once setChecked runs. Until then it shows the default name and the layout's images, and a later name or image stays stale until the next check change. To the platform the row is also not checked at all. A background selector keyed on the checked state never matches, and accessibility services see neither that the row can be checked nor its state. The row should show each supplied name and image as soon as it is set. It should also report its checked state through drawable state and accessibility.

Today the row keeps everything it is told in fields and touches the views only inside setChecked. setDeviceName, setDeviceNormalImg, setDeviceCheckedImg and setCheckedImg just assign strDevice, drawableDevice, drawableDevicehighted and drawableChecked. The class comment and the comment inside setChecked both say so: the setters must run before the row is first checked or unchecked, because every setChecked call redraws from the stored values. The initView comment adds that the default name set there lasts only until the first setChecked.

That makes the row order-dependent in a way that is easy to get wrong. Take a row configured with setDeviceName("Halo 2") and setDeviceNormalImg(d) that has not been checked or unchecked yet. It still shows the default name from StringResources and whatever image the zolo_device_item layout supplies. Or take a row already checked through setChecked(true) with highlighted drawable h. If a caller then calls setDeviceCheckedImg(h2), the row keeps showing h until someone calls setChecked again. The stored state and the drawn state drift apart silently.

The second gap is about the Checkable contract. The class implements Checkable, yet it never tells the view system that it is checked. onCreateDrawableState is not overridden, so android.R.attr.state_checked never appears in the row's drawable state. A background selector with a state_checked item would never match, whatever mChecked holds. Accessibility has the same problem: neither the event nor the node info is marked checkable or checked. A screen reader announces a plain layout and cannot say whether the device is selected, which is the whole point of this row.

For the first gap, I make each setter push its own value to the view at once. I do not route every setter through a full redraw. A full redraw would also write strDevice into the name view, and before setDeviceName is called that is null. Setting only the drawable would then blank the default name as a side effect, which nobody asked for. So setDeviceName writes the text. setDeviceNormalImg updates deviceImg only while the row is unchecked, and setDeviceCheckedImg only while it is checked. setCheckedImg sets checkImg's drawable unconditionally, just as setChecked does, since visibility rather than the drawable hides the mark.

One visible consequence is that setDeviceName now replaces the default name immediately instead of at the first setChecked. I adjust the initView comment to say the default lasts until setDeviceName or the first setChecked, whichever comes first. If a caller passes null, the name view goes empty right away. setChecked already does that with a null strDevice, so this behaviour is not new, only earlier.

setChecked itself keeps redrawing everything from the stored fields, in the same order and with the same colours and visibility. The only addition is a drawable state refresh when the checked value actually flips. I compute whether mChecked differs from the argument before assigning it, and call refreshDrawableState only then. Refreshing on every call would be harmless but wasteful, because list adapters tend to call setChecked on every bind.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. The attribute has to be written fully qualified, because the file imports the app's own R class. onCreateDrawableState asks super for one extra slot and merges the set in when isChecked() is true. This method runs during the super constructor, before any field initialisers of this class. That is safe here: mChecked is a plain boolean that is false by default, and the array is static, so it exists already.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag from mChecked. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. Both call super first, so the existing text and description handling stays. Both APIs are on the platform level this view already relies on, and both need new imports from android.view.accessibility. I do not send extra accessibility events from setChecked. The framework reads the node info when it needs it, and an unsolicited event on every bind would flood a list.

The listener stays exactly as it is. setChecked(true) still calls listener.onItemChecked(pos) on every call, even if the row was already checked. Unchecking still notifies no one, and toggle still goes through setChecked. A caller that never set a listener still fails at the same place as before. Keeping the notification rules unchanged matters because the owning screen probably uses those callbacks to track the selected device. Changing when they fire is a separate decision from what this row draws.

The comments need mending where they become false. The class header says the setters only store and setChecked applies; it will now say the setters apply their value at once and setChecked redraws everything. The same goes for the drawable state and accessibility reporting. The comment inside setChecked no longer demands that the setters run first. It now explains that the full redraw remains and the check mark drawable is still set while hidden. The listener comment and the INVISIBLE-versus-GONE comment stay true as written.

Concretely, for the first example above: currently the row shows the default name and the layout image. With the new code it shows "Halo 2" and d as soon as those two setters return. For the second example the row shows h2 right after setDeviceCheckedImg, with no extra setChecked. A row whose background selector has a state_checked item gets that item after setChecked(true) and loses it after setChecked(false). Today that item never applies.

There are a few edge cases. setDeviceCheckedImg on an unchecked row only stores the drawable, which is correct because the normal image is on screen. The next setChecked(true) picks it up as before. Passing the same drawable twice is harmless. Calling setChecked with the current value does not refresh drawable state, but it still redraws and, for true, still notifies.

A test should cover several things. The name text should equal the setDeviceName argument before any setChecked. deviceImg should hold the normal drawable while unchecked and the highlighted one right after setDeviceCheckedImg on a checked row. getDrawableState() should contain state_checked exactly when isChecked() is true. createAccessibilityNodeInfo() should report checkable true and checked matching mChecked. The listener should still receive pos once per setChecked(true) call.

@@ -1,8 +1,10 @@
 /*
  * A checkable list row that shows a device name, a device image and a check mark, and switches
  * between a normal look and a highlighted look. Callers supply the name, the three drawables, a
- * position and a listener through the setters. setChecked then applies them, and when the row
- * becomes checked it reports its position to the listener.
+ * position and a listener through the setters. Each setter shows its value at once; setChecked
+ * redraws everything, and when the row becomes checked it reports its position to the listener.
+ * The checked state is also exposed as android.R.attr.state_checked in the drawable state and
+ * through accessibility, so selector backgrounds and screen readers follow the row.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import config.ThemeColors;
 
 public class ZoloDeviceCheckedView extends LinearLayout implements Checkable{
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private int pos;
     private Drawable drawableChecked,drawableDevice,drawableDevicehighted;
     private TextView deviceName;
@@ -48,7 +54,7 @@
 
     /**
      * The row layout is inflated into this view itself with a default name. That text lasts only
-     * until the first setChecked call, which replaces it with the name from setDeviceName.
+     * until setDeviceName or the first setChecked call, whichever comes first.
      */
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,10 +69,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
-        // Every call redraws from the stored name and drawables, so the setters must run before
-        // the row is first checked or unchecked. The check mark image is set even when it is then
-        // hidden.
+        if (changed) {
+            // Lets selector backgrounds keyed on state_checked follow the row.
+            refreshDrawableState();
+        }
+        // Every call redraws from the stored name and drawables. The setters already show their
+        // own value at once, so this only brings the whole row in line with the new state. The
+        // check mark image is set even when it is then hidden.
         deviceName.setText(strDevice);
         checkImg.setImageDrawable(drawableChecked);
         if (mChecked){
@@ -91,6 +102,29 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the super constructor too; mChecked is still false then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
     public void toggle() {
         // toggle goes through setChecked, so toggling on also fires the listener.
         setChecked(!mChecked);
@@ -98,17 +132,28 @@
 
     public void setDeviceNormalImg(Drawable drawableId){
         this.drawableDevice = drawableId;
+        // Shown at once only while the normal look is on screen.
+        if (!mChecked){
+            deviceImg.setImageDrawable(drawableDevice);
+        }
     }
     public void setDeviceCheckedImg(Drawable drawableId){
         this.drawableDevicehighted= drawableId;
+        // Shown at once only while the highlighted look is on screen.
+        if (mChecked){
+            deviceImg.setImageDrawable(drawableDevicehighted);
+        }
     }
 
     public void setCheckedImg(Drawable drawableId){
         this.drawableChecked = drawableId;
+        // Visibility, not the drawable, hides the mark, so it is set in both states.
+        checkImg.setImageDrawable(drawableChecked);
     }
 
     public void setDeviceName(String device){
         this.strDevice = device;
+        deviceName.setText(strDevice);
     }
 
     public int getPos() {
